Each section in the synchronous reading list always shows its full two-column grid, so with long sections the reader has to scroll past every entry to reach the next one. Let a screen choose, when it creates the adapter, that sections can be folded: tapping a section's title hides its grid, and tapping again brings it back. A small triangle before the title should show which state the section is in, and a folded section must stay folded when it scrolls away and returns. Screens that do not ask for this must look and behave as they do today.

Every bind ends the same way: the row's grid gets a two-column GridLayoutManager and a child adapter, and nothing ever hides it. The title is set as plain text with no click handling here. A section with 30 entries therefore always takes 15 grid rows, and the only way past it is to scroll. The title is the natural handle for folding, since it is what still identifies a section once its grid is gone.

I make folding a choice at construction time instead of a setter. The reading list fragment creates this adapter with a context, the list and a click callback, so that three-argument constructor has to stay and has to mean no folding. A setter could be called after rows are bound, and then I would have to rebind them and also undo click listeners on titles. Undoing is awkward on Android, because setOnClickListener makes a view clickable even when it is given null. With a final flag, an adapter either always attaches the listener or never does.

The fold state has to live in the adapter, not in the row, because rows are recycled. If only the view's visibility changed, a row folded for one section would come back hidden for another. So every bind in folding mode sets the visibility explicitly both ways, GONE or VISIBLE, from a set of folded sections. When folding is off I do not touch the visibility at all, which leaves the present behaviour alone.

For the key of that set I prefer the section object over its position. A position would point at a different section as soon as something is inserted or removed above it. I compare by identity, so two sections with equal contents cannot fold together whatever equality the bean defines. The cost is that a reload which builds new beans starts with everything open, and the set keeps references to the old folded beans for as long as the adapter lives. For a list of reading units I accept both.

The title code needs a small reshaping. Today the text with replaced colons exists only inside the non-empty branch, and the empty branch sets an empty string separately. The tap handler needs the prepared text again to redraw the marker, so I compute it once into a final local and set it once. The result without folding is identical: "第一单元：古诗" still shows as "第一单元", a line break, then "古诗", and a null title still shows as an empty string.

With folding on, the same title first shows as "▾ 第一单元" with "古诗" on the next line and the grid visible. After one tap it becomes "▸ 第一单元" with the same second line, and the grid is GONE. A second tap restores the first state. A section with a null title shows just "▾ ", which is useful here, since it leaves something to tap where there would otherwise be an empty view. The description stays visible in both states.

The tap updates the row directly instead of asking the list to rebind it. A rebind would build another child adapter and layout manager only to flip a visibility. The grid is still given its adapter while folded, so opening it needs nothing more than becoming visible, and entry indexes reported through childClick are unaffected. One consequence in folding mode is that a tap on the title is consumed there, so any click handling on the whole row probably no longer sees it. That is acceptable because the screen asked for it.

A test should pin down that the three-argument constructor yields titles without a marker and leaves the grid's visibility alone. With folding on, it should check that one tap hides the grid and two taps show it. It should also fold one section, bind the same holder to another and expect the grid visible, then bind it back and expect it hidden. A null title in both modes completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows each section as a title, a description and a two-column grid of entries rendered by
  * SyncReadChildAdapter. A tap on an inner entry is reported as childClick(sectionPosition,
- * entryPosition), so the listener gets both the section and the entry.
+ * entryPosition), so the listener gets both the section and the entry. If the adapter is created
+ * as collapsible, a tap on a section title hides or shows the grid of that section.
  */
 package com.evrovo.yyb.main.chinese.adapter;
 
@@ -18,14 +19,30 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.main.chinese.model.ListSynReadBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncReadListAdapter extends MRecyclerAdapter<ListSynReadBean> {
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_COLLAPSED = "▸ ";
+
     private OnBaseRecyclerViewChildClick onChildClick;
+    private final boolean collapsible;
+    // Holds the section objects themselves, compared by identity, so the state follows a section
+    // when its position changes.
+    private final Set<ListSynReadBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ListSynReadBean, Boolean>());
 
     public SyncReadListAdapter(Context context, List<ListSynReadBean> data, OnBaseRecyclerViewChildClick onChildClick) {
+        this(context, data, onChildClick, false);
+    }
+
+    public SyncReadListAdapter(Context context, List<ListSynReadBean> data, OnBaseRecyclerViewChildClick onChildClick, boolean collapsible) {
         super(context, data);
         this.onChildClick = onChildClick;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -37,16 +54,10 @@
     public void bindData(RecyclerViewHolder holder, int position, ListSynReadBean item) {
 
         // A null or empty title sets an empty string, so a recycled row does not keep the previous
-        // row's title.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-
-            String title = item.getTitle();
-            // Each full-width colon becomes a line break, so "第一单元：古诗" shows on two lines.
-            title = title.replace("：", "\n");
-            holder.getTextView(R.id.tv_title).setText(title);
-        } else {
-            holder.getTextView(R.id.tv_title).setText("");
-        }
+        // row's title. Each full-width colon becomes a line break, so "第一单元：古诗" shows on two
+        // lines.
+        final String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle().replace("：", "\n");
+        holder.getTextView(R.id.tv_title).setText(title);
         holder.getTextView(R.id.tv_desc).setText(item.getDescribes());
 
         MRecyclerView mRecyclerView_TopArticle = holder.getMRecyclerView(R.id.recyclerview);
@@ -67,6 +78,27 @@
         GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(mContext,2);
         mRecyclerView_TopArticle.setLayoutManager(staggeredGridLayoutManager);
         mRecyclerView_TopArticle.setAdapter(synReadChildAdapter);
+
+        if (collapsible) {
+            showSectionState(holder, item, title);
+            holder.getTextView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedSections.remove(item)) {
+                        collapsedSections.add(item);
+                    }
+                    showSectionState(holder, item, title);
+                }
+            });
+        }
+    }
+
+    // Sets the marker before the title and the visibility of the grid. Both are set in either
+    // state, so a recycled row does not keep the state of the previous section.
+    private void showSectionState(RecyclerViewHolder holder, ListSynReadBean item, String title) {
+        boolean collapsed = collapsedSections.contains(item);
+        holder.getTextView(R.id.tv_title).setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + title);
+        holder.getMRecyclerView(R.id.recyclerview).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
 }
